When the page asks for a video or a photo and camera permission comes back granted, the activity builds two near-identical capture requests. Each one works out the output location the same way, with a content URI from API 24 and a plain file URI before that, and starts the camera from the fragment. Two temp-path builders also repeat each other line for line. One of them quietly depends on the other having filled a cached field first. I want each step to exist once, with the photo and video paths, intents and request codes staying exactly as they are now.

In onRequestPermissionsResult, once the camera request is granted, Constant.permisionFlag decides what happens next. Flag 1 opens the scanner. Flag 2 and every other value build a capture intent for the system camera. The video branch and the photo branch each fetch a temp path, store it in Constant, look up the app id, create an intent with a few extras, run the same SDK check, and call fragment.startActivityForResult. The SDK check, and the FileProvider or Uri.fromFile call inside it, appear twice with only the variable name changed. The comment explaining why API 24 needs a content URI sits only on the video copy, so anyone reading the photo branch does not see it.

At the bottom of the class, getPhotoTmpPath and getVideoTmpPath are identical apart from the suffix, "s.jpg" against "s.mp4". Both call getDirPath() to build the File they check, then return dirPath + filename. That string works only because getDirPath has just filled the field as a side effect. The doc comment even has to explain that dependency.

The repetition is what I want to remove. A fix to the output URI, such as a different authority or an extra grant flag, currently has to be made in two places, and it would be easy to change one branch and forget the other. Video and photo capture are the same operation with different intent extras, and the code should show that.

I will replace the two path builders with one private method that takes the suffix. It builds the timestamp name with the same DateUtil.convertDate pattern, "yyyyMMddHHmss". It keeps the value returned by getDirPath() in a local, uses that local both for the mkdirs check and for the returned string, and no longer reads the field directly. getDirPath sets dirPath and returns that same value, so the result is identical, including when the temp folder comes back as an empty string. If FileSavePath.getTempFolder returns null, new File(null) throws now and will still throw, so that case does not change. getDirPath itself stays public and untouched, because other code may call it.

For the intents, I will add a private helper that takes the prepared intent, the output path and the request code. It puts EXTRA_OUTPUT, either the FileProvider URI with FLAG_GRANT_WRITE_URI_PERMISSION from API 24 or Uri.fromFile before that, and then starts the intent from the fragment. Each branch keeps its own extras: EXTRA_VIDEO_QUALITY 0 and EXTRA_DURATION_LIMIT from UtilApi.videoDuration for video, "orientation" 0 for photo. Each branch also keeps its own assignment to Constant.videoPath or Constant.cameraPath and passes its request code, WebloaderControl.VIDEO_REQUEST_CODE or 0x2001. The API 24 comment moves onto the helper, where it now covers both cases, and the comment about 0x2001 stays on the photo call.

I considered having the helper create the whole intent from an action string plus a map of extras. The extras are of mixed types and there are only two callers, so passing in a ready intent is simpler and keeps each branch readable. I also considered folding the temp-path call and the Constant assignment into the helper. The two branches write to different Constant fields, and the order "compute path, store it, then start" is easier to follow at the call site. The app id lookup moves inside the API 24 branch of the helper, because only the content URI needs it. AppUtil.getAppId is probably a plain lookup, so skipping it on older versions should change nothing. The imports of File, Uri and FileProvider are all still used by the helper.

Here is an example. With the flag at 2, a temp folder of "/cache/tmp/", and a timestamp string T from convertDate, the present code stores "/cache/tmp/Ts.mp4" in Constant.videoPath. It then sends a VIDEO_CAPTURE intent with quality 0, the duration limit, and a content URI for that file on API 24 or later, under VIDEO_REQUEST_CODE. After the change, getTmpPath("s.mp4") returns the same "/cache/tmp/Ts.mp4", and the helper attaches the same URI and flag and starts the intent under the same code. With the flag at, say, 0 on an API 23 device, both versions store "/cache/tmp/Ts.jpg" in Constant.cameraPath. Both send IMAGE_CAPTURE with orientation 0 and a file URI, under 0x2001.

The other branches are untouched: scanning, location, phone, SMS and recording, as well as the denial log. The helper calls fragment.startActivityForResult just as both branches did, so the result still comes back to the fragment, by way of onActivityResult here. A null fragment would fail the same way it does today.

A Robolectric test should grant the camera request with permisionFlag set to 2 and check the next started activity. It should confirm that the action is VIDEO_CAPTURE, that EXTRA_OUTPUT is set, that EXTRA_DURATION_LIMIT equals UtilApi.videoDuration, and that Constant.videoPath ends with "s.mp4". A second case with another flag value should confirm IMAGE_CAPTURE, orientation 0, a non-null output and a cameraPath ending in "s.jpg". Both cases should confirm that the temp folder exists afterwards. Tests running on an SDK of 24 or higher cover the content URI path, so a provider for the ".fileProvider.install" authority probably has to be registered in the test setup.

@@ -227,8 +227,7 @@
 						startActivityForResult(intent, 17);
 					}
 				} else if (Constant.permisionFlag == 2) {
-					String videoTmpPath = getVideoTmpPath();
-					String pkgName = AppUtil.getAppId(QuickWebLoader.this);
+					String videoTmpPath = getTmpPath("s.mp4");
 					// The output path is kept in Constant so the capture result handling can find
 					// the file.
 					Constant.videoPath = videoTmpPath;
@@ -238,33 +237,15 @@
 					// Quality 0 asks for low quality; the length cap comes from
 					// UtilApi.videoDuration.
 					intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, UtilApi.videoDuration);
-					// From API 24 file URIs cannot be passed to other apps, so the camera app gets
-					// a FileProvider content URI with write permission granted. Older versions
-					// take a plain file URI.
-					if (Build.VERSION.SDK_INT >= 24) {
-						intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(QuickWebLoader.this,
-								pkgName + ".fileProvider.install", new File(videoTmpPath)));
-						intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-					} else {
-						intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(videoTmpPath)));
-					}
-					fragment.startActivityForResult(intent, WebloaderControl.VIDEO_REQUEST_CODE);
+					startCapture(intent, videoTmpPath, WebloaderControl.VIDEO_REQUEST_CODE);
 				} else {
-					String photoTmpPath = getPhotoTmpPath();
+					String photoTmpPath = getTmpPath("s.jpg");
 					Constant.cameraPath = photoTmpPath;
-					String pkgName = AppUtil.getAppId(QuickWebLoader.this);
 
 					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 					intent.putExtra("orientation", 0);
-					if (Build.VERSION.SDK_INT >= 24) {
-						intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(QuickWebLoader.this,
-								pkgName + ".fileProvider.install", new File(photoTmpPath)));
-						intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-					} else {
-						intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoTmpPath)));
-					}
 					// Photo results return to the fragment under request code 0x2001.
-					fragment.startActivityForResult(intent, 0x2001);
+					startCapture(intent, photoTmpPath, 0x2001);
 				}
 			} else {
 				Log.d("UtilApi", "拍照权限被拒绝");
@@ -328,6 +309,25 @@
 
 	}
 
+	/**
+	 * Points the capture intent at path and starts it from the fragment, so the result returns
+	 * there under requestCode. From API 24 file URIs cannot be passed to other apps, so the camera
+	 * app gets a FileProvider content URI with write permission granted. Older versions take a
+	 * plain file URI.
+	 */
+	private void startCapture(Intent intent, String path, int requestCode) {
+		File output = new File(path);
+		if (Build.VERSION.SDK_INT >= 24) {
+			String pkgName = AppUtil.getAppId(QuickWebLoader.this);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(QuickWebLoader.this,
+					pkgName + ".fileProvider.install", output));
+			intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		} else {
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
+		}
+		fragment.startActivityForResult(intent, requestCode);
+	}
+
 	@Override
 	protected void onActivityResult(int req, int res, Intent data) {
 		super.onActivityResult(req, res, data);
@@ -357,27 +357,16 @@
 	}
 
 	/**
-	 * Timestamp-named photo file in the temp folder, which is created if missing. It reads dirPath
-	 * after getDirPath has filled it, as getVideoTmpPath does.
-	 */
-	private String getPhotoTmpPath() {
-		String filename = DateUtil.convertDate(new Date(), "yyyyMMddHHmss");
-		filename += "s.jpg";
-		File file = new File(getDirPath());
+	 * Timestamp-named file ending in suffix, in the temp folder, which is created if missing.
+	 */
+	private String getTmpPath(String suffix) {
+		String filename = DateUtil.convertDate(new Date(), "yyyyMMddHHmss") + suffix;
+		String dir = getDirPath();
+		File file = new File(dir);
 		if (!file.exists()) {
 			file.mkdirs();
 		}
-		return dirPath + filename;
-	}
-
-	private String getVideoTmpPath() {
-		String filename = DateUtil.convertDate(new Date(), "yyyyMMddHHmss");
-		filename += "s.mp4";
-		File file = new File(getDirPath());
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		return dirPath + filename;
+		return dir + filename;
 	}
 
 
